When a peer is offline while the search fields of a shared root folder change, it never catches up. Asking for the shared roots again brings only the folder entries, so the peer keeps searching with outdated fields until the next change happens to arrive. Each such request also adds one more watcher for the same session, so a single change is handled several times over.

A change that falls into an offline period should reach the peer when the same session next asks for the shared roots, after the folder entry. Nothing about field changes should go to an offline peer, and repeated requests should leave one watcher per session and folder.

The handler answers a request without a path by sending one SetRemoteFolders call per shared root, and on the way it attaches a new SearchFieldsListener to the root's service. That listener is the only thing in these lines that tells the peer about search fields. The folder entry itself carries a label and the value true, nothing more.

The trouble starts with the moment at which fieldsChanged runs. It starts a thread at once, waits for service initialization, calls pushSearchFields and goes on to build a further set of parameters. Nothing in the listener records that a change took place. If the peer is away at that moment, whatever the sends do, no trace is left that could be used later.

The peer's natural moment to catch up is its next request for the roots. Today that request gives it the label and true again, plus another listener that waits for a future change. The missed change is not mentioned. A peer that knows only a Title field, and was offline while Author was added, comes back, lists the folders and still knows only Title until the fields change once more.

The second half of the problem is in the same place. The comment above addDatabaseServiceListener says plainly that every request without a path adds another listener for this peer and resource. I cannot simply put a memory of missed changes on the listener while this holds, because the request that should deliver the change would be looking at a brand-new listener that has missed nothing. So one listener per session and service is a precondition for the feature, not a separate cleanup.

I therefore want a lookup, watchSearchFields, that returns the existing listener for a peer, resource and service, or creates and attaches one. It runs under a lock on the list of known listeners, so two simultaneous requests from one session cannot both conclude that none exists. The listener then keeps a flag, changePending, which says that a change has been seen and not yet sent.

The list of known listeners must not become a new way of keeping things alive. A listener holds its service, so a static list with strong references would pin every folder that was ever shared. I hold the listeners through WeakReference and drop cleared entries during the lookup. The service presumably holds its listeners strongly, since nothing else does today; if it did not, the lookup would find a cleared entry and attach a fresh listener, which is what happens now anyway.

For the match I compare the peer and the service by identity and the resource by value. Using equals on JabberAccount is tempting, but if a reconnect produced an equal but new account object, the old listener would keep asking the old object whether it is connected, and the peer could stop getting changes altogether. With identity the worst case is one extra listener, as at present. Whether the same account object survives a reconnect still has to be checked, because the catch-up depends on it.

A session that returns under a different resource is a different session here. It gets its own listener, just as it does now, and does not inherit what the old one missed. I considered keying on the peer alone, but the listener sends to one particular resource, and one account may well have several resources online at once. Merging them would silence all but one.

The order of steps in the listener matters. fieldsChanged sets the flag first, and only afterwards does the thread ask isConnected2. If the connection were checked first and the flag set afterwards, the peer could return and make its request in the gap, find nothing pending, and the change would then be noted too late. With the flag set first, either the request sees it or the later connection check succeeds.

The thread takes the flag with getAndSet(false) before the fields are read. That makes overlapping changes safe: if two changes are noted before the first thread takes the flag, that thread reads the fields after both, and the second thread finds nothing left and returns. If the second change is noted after the flag was taken, its own thread sends it. So quick successive changes may be merged into one push, but the last state is never skipped on that account.

The connection check has to come before everything run() does, not just before pushSearchFields. The remaining work in run() builds its own parameters from getSharedFolderPaths and probably sends them as well. Letting that go out towards an absent peer could also spoil the later delivery, if the sending side remembers what it last sent and suppresses repeats. Skipping the whole body while the peer is offline keeps the pending change intact.

Taking the Title and Author example through once more: the peer lists the roots three times, goes offline, and Author is added. Under the present lines three listeners start three threads, and a fourth request yields the label, true and a fourth listener. Under the new lines one listener starts one thread, which finds the peer offline and leaves changePending at true. The fourth request finds that same listener, sends the label and true, and then deliverPendingChange starts a thread that pushes the current fields with Author among them.

In handle the delivery comes after the SetRemoteFolders call, so the folder entry is sent before any fields for it. It stays on a background thread, as field pushes do now, which keeps a slow field lookup from holding up the remaining roots. When nothing is pending, deliverPendingChange returns without starting a thread. The folder entry keeps its two values in their order, so RemoteFolderService, which issues this request by GetRemoteFoldersMethod.NAME, needs no change, and neither does AccountSetService, which registers the handler through the plain constructor.

A test should pin down four things: two requests from one session attach one listener, while another resource gets its own; a change during an offline period sends nothing; the next request for the roots sends the folder entry and then the fields, and a further request sends the entry alone; and a change while the peer is online still goes out without any request. One gap remains, namely a connection that drops between the check and the send. Closing it would need a confirmation from the sending side, which goes beyond this change.

@@ -1,7 +1,8 @@
 /*
  * Answers a peer's request for shared folders on this side. With no path, it sends one
- * SetRemoteFolders call per shared root of every local database service and attaches a listener to
- * each root's service that pushes search-field changes. With a path, it sends one call per
+ * SetRemoteFolders call per shared root of every local database service and keeps one listener per
+ * peer and resource on each root's service that pushes search-field changes. A change that comes
+ * while the peer is offline follows its next request without a path. With a path, it sends one call per
  * writable child of that shared root. Each folder is sent as its own RPC, and the handler's own
  * reply is always empty.
  */
@@ -21,12 +22,14 @@
 import com.nordedex.plugins.p2p.peerService.rpc.RpcMethodCall;
 import com.nordedex.plugins.p2p.peerService.rpc.RpcParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetRemoteFoldersMethod implements RpcHandler {
     public static final MethodName NAME = new MethodName("GetRemoteFoldersMethod");
@@ -56,13 +59,15 @@
                     String serviceTreeLabel = servicePath.toString();
                     tempParams.add(serviceTreeLabel);
                     WritableDatabaseService service = servicePath.getService();
-                    // Every empty-path request adds another listener for this peer and resource to
-                    // the service.
-                    service.addDatabaseServiceListener(new SearchFieldsListener(from, resource, service));                    
+                    // A repeated empty-path request gets the listener that already watches the
+                    // service for this peer and resource.
+                    SearchFieldsListener listener = watchSearchFields(from, resource, service);
                     // Root entries carry the label followed by true. Child entries below add the
                     // request's path components after those two values.
                     tempParams.add(true);
                     new RpcMethodCall(SetRemoteFoldersMethod.method, tempParams).send(from, resource, RpcMethodCall.WhetherToSend.REGARDLESS);
+                    // The folder is sent first, then any field change the peer missed while offline.
+                    listener.deliverPendingChange();
                 }
             }
 
@@ -91,9 +96,40 @@
     }
 
     static int instanceCount = 0;
+
+    /**
+     * The listeners added so far, at most one for each peer, resource and service. They are held
+     * weakly, so that this list alone keeps no listener and no service alive.
+     */
+    private static final List<WeakReference<SearchFieldsListener>> searchFieldsListeners = new ArrayList<WeakReference<SearchFieldsListener>>();
+
+    /**
+     * Returns the listener that watches the service for this peer and resource, and adds one to the
+     * service if there is none yet.
+     */
+    private static SearchFieldsListener watchSearchFields(JabberAccount from, String resource, WritableDatabaseService service) {
+        synchronized(searchFieldsListeners) {
+            Iterator<WeakReference<SearchFieldsListener>> iterator = searchFieldsListeners.iterator();
+            while(iterator.hasNext()) {
+                SearchFieldsListener existing = iterator.next().get();
+                if(existing == null) {
+                    iterator.remove();
+                }
+                else if(existing.watches(from, resource, service)) {
+                    return existing;
+                }
+            }
+            SearchFieldsListener added = new SearchFieldsListener(from, resource, service);
+            service.addDatabaseServiceListener(added);
+            searchFieldsListeners.add(new WeakReference<SearchFieldsListener>(added));
+            return added;
+        }
+    }
+
     /**
      * Tied to one peer, resource and service, and pushes that service's search fields whenever its
-     * fields change.
+     * fields change. A change that comes while the peer is offline is kept until the peer asks for
+     * the shared roots again.
      */
     private static class SearchFieldsListener extends DatabaseServiceListener {
         private final JabberAccount peer;
@@ -102,6 +138,10 @@
          */
         private final String sessionId;
         private final WritableDatabaseService service;
+        /**
+         * True from the moment the fields change until a push to the connected peer begins.
+         */
+        private final AtomicBoolean changePending = new AtomicBoolean(false);
 
         private SearchFieldsListener(JabberAccount from, String resource, WritableDatabaseService service) {
             peer = from;
@@ -111,10 +151,38 @@
 
         @Override
         public void fieldsChanged() {
+            // Noted before the connection is checked, so that a peer coming back in between does
+            // not miss the change.
+            changePending.set(true);
+            deliverPendingChange();
+        }
+
+        /**
+         * Compares peer and service by identity, because the connection state is read from the very
+         * account object this listener holds.
+         */
+        private boolean watches(JabberAccount from, String resource, WritableDatabaseService service) {
+            boolean sameResource = sessionId == null ? resource == null : sessionId.equals(resource);
+            return sameResource && peer == from && this.service == service;
+        }
+
+        /**
+         * Pushes the search fields in the background if a change is waiting. While the peer is
+         * offline nothing is sent and the change keeps waiting.
+         */
+        private void deliverPendingChange() {
+            if(!changePending.get()) {
+                return;
+            }
             new Thread("Inform peer of changes search fields") {
                 @Override
                 public void run() {
                     ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
+                    // The fields are read after the flag is taken, so one push covers every change
+                    // noted up to here.
+                    if(!peer.isConnected2() || !changePending.getAndSet(false)) {
+                        return;
+                    }
                     pushSearchFields(service);
 
                     RpcParams tempParams = new RpcParams();
